When a dish detail page is pulled down, nothing tells the user how the pull will end. A short pull lets the page spring back. A longer one stops the bounce without any sign, and a pull past a third of the screen closes the page abruptly. Please make the swipe readable while the finger is still moving. Once the page no longer springs back, the user should feel one short vibration and see the page dim steadily up to the closing point. Easing back should restore it, and short pulls should look as they do now. The distances that close the screen must not change.

The detail page closes with a long downward pull, and `handleOverScroll` decides the outcome from the reported state and offset. Its comment gives a worked case with a third of the screen height at 800 and the toolbar threshold at 228. An offset of 900 stops the bounce and finishes, 500 only stops the bounce, and 100 undoes the stop. The user has no way to learn about any of these three zones.

The middle zone is the awkward one. Between the two thresholds the only thing that happens is a call to `stop()` on the decorator, which changes what the pull will do but changes nothing visible by itself. The decorator probably reports a state of -1 when the finger is released there, and that state finishes the activity. A user who only meant to peek can therefore lose the page without warning.

I want the feedback to describe the decision that is already made, and not to introduce a new one. The toolbar threshold is the natural starting point, because that is where the bounce stops. The third of the screen height is the natural end, because a pull beyond it finishes. Both values already arrive in `handleOverScroll`, so `setScrollListener` needs no new parameter, and its signature stays as callers know it.

I use two signals for two different facts. A haptic tick marks the moment when the toolbar threshold is crossed, which is a single event. Dimming shows how far the pull has gone towards closing, which is a continuous quantity. The tick alone would say nothing about the remaining distance, and dimming alone is hard to notice at the start, when the alpha has barely changed.

I considered starting the fade at offset 0, which would make the formula shorter. With the thresholds above, a pull of 200 would then already cover a quarter of the way to 800 and look clearly dimmed, although the page still springs back. That would give the wrong message. Keeping the page opaque up to and including the toolbar threshold means that dimming always stands for a stopped bounce, and short pulls look as they do today.

Shrinking the page during the pull is another option, but I prefer alpha. Android maps touch coordinates through the transformation of a parent view, so scaling the container while a finger drags its content could feed back into the measured pull and make it jitter. Alpha leaves the coordinates alone. I apply it to `binding.fragmentContainer`, so the whole dish page dims together and not only its scrolling part.

With thresholds 800 and 228, an offset of 514 lies exactly halfway, since 286 of the 572 pixels between the thresholds are covered. Today this pull only stops the bounce. With the new code it still stops the bounce, and the alpha becomes 1 minus half of 0.6, which is 0.7. The tick plays as well, if the previous update was at 228 or below.

An offset of 100 still undoes the stop and now gives an alpha of 1, so a pull that eases back from 514 to 100 restores the page fully. At exactly 800 the pull has not gone past the closing threshold, and the alpha reaches its lowest value of 0.4. I stop at 0.4 and not at 0, because the page is still open at that point and should remain recognisable while the user decides.

The order inside `handleOverScroll` matters. Its comment says that a state of -1 finishes immediately but the offset checks still run afterwards, so an update that closes the screen may carry a small offset. If that offset were turned into alpha, the page would flash back to full opacity just as it leaves. I therefore call the feedback last and let it return early when `isFinishing` is true. The page then keeps its last look while the exit animation runs, and later updates cannot disturb it.

The tick needs a small piece of state, because updates arrive continuously during a drag and the vibration should not repeat on each of them. `pulledPastToolbar` remembers the side of the threshold that the last update was on. Going back to the threshold or below clears it silently, and a second crossing ticks again. That repetition is right, since the bounce has been stopped again. A finger trembling exactly on the threshold could tick a few times, which I accept in exchange for a tick that always agrees with the decorator.

Offsets can also be negative when the page is pulled past its bottom edge. These fall under the toolbar threshold, so they produce neither dimming nor a tick. A very short window is the other unusual case, because a third of its height may be no larger than the toolbar threshold. The alpha calculation returns full opacity there, which also avoids dividing by zero or by a negative range.

`showDishDetailsFragment` is public, so it can be called while a previous page is still pulled. The alpha belongs to the container and not to the fragment, so a new dish could otherwise appear dimmed. I reset the alpha and the crossing state at the start of that method. On the first dish the reset has no visible effect, because a view starts out opaque.

For the vibration I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no permission and respects the system's touch feedback setting, which a direct use of the vibrator service would not give me for free. What shows through the dimmed page depends on the window background and theme, so the 0.4 floor still has to be checked on a device in both light and dark surroundings.

A test should pin the alpha at the boundaries: 1 at offsets 100 and 228, 0.7 at 514, and 0.4 at 800, with thresholds 228 and 800. It should also check that two consecutive updates past 228 cause one tick, that returning to 100 and pulling again causes a second, and that an update with state -1 and offset 0 leaves the alpha of a dimmed page unchanged. The `stop()` and `undoStop()` calls should be asserted alongside, since the closing distances must stay as they are.

@@ -3,8 +3,10 @@
  * onCreate gets the view models from the injected factory and binds the layout. It then watches
  * the menu items for the date in the intent extras and places a MenuDetailPageMealFragment for the
  * matching item in the fragment container. One second later it attaches an overscroll bounce
- * decorator to that fragment's scroll view, so a long downward pull closes the screen. All exits
- * go through finish(), whose animations depend on flags that finish(Boolean, Boolean) sets first.
+ * decorator to that fragment's scroll view, so a long downward pull closes the screen. Once such a
+ * pull is long enough to stop the bounce, a haptic tick plays and the dish page dims towards the
+ * closing point. All exits go through finish(), whose animations depend on flags that
+ * finish(Boolean, Boolean) sets first.
  */
 package com.app.makano.menu.ui.view.details.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -122,6 +125,12 @@
     private var defaultExitAnimationEnabled = true
 
     /**
+     * True while the last reported pull offset was beyond the toolbar threshold. It keeps the
+     * haptic tick to one per crossing, although updates arrive continuously during a drag.
+     */
+    private var pulledPastToolbar = false
+
+    /**
      * The locale is applied to the base context before super, so every resource this activity
      * loads resolves in the chosen language.
      */
@@ -273,6 +282,8 @@
         cartUniqueKey: Int,
         cartItemCount: Int
     ) {
+        // The dimming sits on the container, so a new dish would inherit it from a pulled page.
+        resetPullFeedback()
         val arguments = buildDishDetailsArguments(intentExtras!!, holder)
         arguments.putBoolean("MENU_DETAIL_SHOW_UPSELL", showUpSell)
         arguments.putInt("MENU_CART_UNIQUE_KEY", cartUniqueKey)
@@ -368,7 +379,8 @@
     /**
      * Wires the overscroll decorator and the scroll-changed listener to the given view, and keeps
      * both in menuDetailScrollHandler. The pull thresholds are a third of the display height (for
-     * example 2400 px gives 800) and toolbarSizeInPx.
+     * example 2400 px gives 800) and toolbarSizeInPx. The page dims while a pull is between the
+     * two.
      */
     fun setScrollListener(reactiveScrollView: ReactiveScrollView?, toolbarSizeInPx: Float) {
         if (reactiveScrollView != null) {
@@ -412,6 +424,38 @@
     }
 
     /**
+     * Shows the user how far a pull has gone. Crossing the toolbar threshold plays one haptic
+     * tick, and from there the page dims until the closing threshold is reached. Easing back
+     * restores the page and arms the tick again.
+     */
+    private fun showPullFeedback(
+        offset: Float,
+        thirdOfScreenHeight: Int,
+        toolbarSizeInPx: Float
+    ) {
+        // A closing screen keeps its last look. Otherwise a late update with a small offset would
+        // make the page flash back to full opacity during the exit animation.
+        if (isFinishing) {
+            return
+        }
+        val isPastToolbar = offset > toolbarSizeInPx
+        if (isPastToolbar && !pulledPastToolbar) {
+            binding.fragmentContainer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pulledPastToolbar = isPastToolbar
+        binding.fragmentContainer.alpha =
+            calculatePullAlpha(offset, thirdOfScreenHeight, toolbarSizeInPx)
+    }
+
+    /**
+     * Returns the page to the look it has without any pull.
+     */
+    private fun resetPullFeedback() {
+        pulledPastToolbar = false
+        binding.fragmentContainer.alpha = PULL_START_ALPHA
+    }
+
+    /**
      * The UpToDown animation is played here. finish(false, false) then closes the screen without
      * the default fade, so the two animations don't overlap.
      */
@@ -531,11 +575,24 @@
     companion object {
         @JvmField
         val TAG: String = MenuDetailScreenActivity::class.java.simpleName
+
+        /**
+         * Alpha of the dish page up to the toolbar threshold, where it still springs back.
+         */
+        private const val PULL_START_ALPHA = 1.0f
+
+        /**
+         * Alpha of the dish page at the closing threshold. It stays well above 0, because the page
+         * is still open there and has to remain recognisable.
+         */
+        private const val PULL_END_ALPHA = 0.4f
+
         /**
          * Decides the outcome of a pull from the reported state and offset. With thresholds
          * third=800 and toolbar=228: offset 900 stops the bounce and finishes; 500 only stops it;
          * 100 undoes the stop. A state of -1 finishes immediately, but the offset checks still run
-         * afterwards.
+         * afterwards. The pull feedback comes last, so that it can tell whether this update closed
+         * the screen.
          */
         private fun handleOverScroll(
             activity: MenuDetailScreenActivity,
@@ -557,6 +614,27 @@
             } else if (offset <= toolbarSizeInPx) {
                 stoppableVerticalOverScrollBounceEffectDecorator.undoStop()
             }
+            activity.showPullFeedback(offset, thirdOfScreenHeight, toolbarSizeInPx)
+        }
+
+        /**
+         * Maps a pull offset to the alpha of the dish page. With thresholds third=800 and
+         * toolbar=228: offset 100 gives 1.0, 514 gives 0.7 and 800 gives 0.4. Negative offsets,
+         * from a pull at the bottom edge, leave the page opaque.
+         */
+        private fun calculatePullAlpha(
+            offset: Float,
+            thirdOfScreenHeight: Int,
+            toolbarSizeInPx: Float
+        ): Float {
+            val dimmingRange = thirdOfScreenHeight - toolbarSizeInPx
+            // In a very short window the closing threshold can lie at or below the toolbar
+            // threshold, which leaves no range to dim over.
+            if (offset <= toolbarSizeInPx || dimmingRange <= 0f) {
+                return PULL_START_ALPHA
+            }
+            val progress = ((offset - toolbarSizeInPx) / dimmingRange).coerceAtMost(1f)
+            return PULL_START_ALPHA - progress * (PULL_START_ALPHA - PULL_END_ALPHA)
         }
 
         /**
